Reports sent right after the SDK starts are lost. The switch-status request that `init` fires is asynchronous, and until its answer arrives `report()` treats the switch as off, logs an error and drops the event. A game that calls `loginReport` or `roleReport` straight after `init`, which is the usual order, never delivers those first events.

Events raised while the switch status is still being fetched should be held back. Once the status is known, they should be sent after the init report, in the order they were made. Memory use must stay bounded if the answer never arrives.

Today `init` records the configuration and, if the network is available, starts a `SwitchStatusTask`. When that task has an answer it calls back into `initReport`, which sends the init report. Every report path ends in `report()`, which sends only when the network is up and `SdkConfig.switchStatus == 1`. Otherwise it logs "Can't report Mobdata: Network Available=... ||switch status =..." and the body is thrown away.

The gap lies between `init` returning and `initReport` being called. `MobService` holds one manager, calls `init`, and then calls `loginReport`, `payReport` and `roleReport` on the same instance. A game that logs the player in at startup reaches `loginReport` while the switch request is still in flight. `switchStatus` is very probably not yet 1 at that point, so the login event is dropped. The cause is not a network problem or a disabled switch. The SDK simply has not finished asking. That ordering problem belongs to this class, because it owns both the switch handshake and the send decision.

I want a short waiting state. It begins when `init` starts the switch request and ends when `initReport` runs. During that window `report()` queues the already-built body and tag instead of judging them against a switch value that is not yet known. When `initReport` runs, it first takes the queue and closes the window. Then it sends the init report as before, and then replays each queued report through `report()` in arrival order. Each replayed report still passes the normal network and switch check, so an answer that turns the switch off gives exactly today's outcome: the same error line per report, and no send.

I queue the built body rather than the input object, such as `PayData` or a user id. The builders in `ReportBuilder` read `SdkConfig` at call time. `loginReport` sets `SdkConfig.userId` just before building, and each public report method stamps `SdkConfig.clockTime`. Building later would pick up whatever user and time are current at flush, not the ones of the event. Holding the string keeps each report exactly as it would have been sent had the switch already been known.

I considered other fixes. One is to treat an unknown switch as on, but that would send data the server may be about to forbid. Another is to retry the send inside `ReportTask`. That mixes transport failures with the handshake, and it would also retry reports that were rightly refused. A third is to make `init` block until the switch answer arrives, which cannot work on the main thread and would change the behaviour callers rely on. A queue that stays inside this class and is drained from `initReport` leaves the public methods, `SwitchStatusTask` and `GeocodeTask` exactly as they are.

The waiting flag is set only when `init` actually starts the switch task, that is, when `Clock.isNetworkAvailable(appContext)` is true. If the network is down at `init`, no task runs, `initReport` will never be called, and anything queued could never be flushed. In that case the flag stays false and reports go straight to `report()`'s existing check, which logs and drops them as today. If `init` is called again without network while reports are queued, those reports are dropped with an error message rather than kept forever. A second `init` with network keeps the existing queue and reopens the window, so nothing already waiting is lost.

The queue is bounded. If the switch task fails and never calls back, a game that keeps raising events would otherwise grow the list without limit. I cap it at 50 entries. When it is full, the oldest entry is removed and its tag is logged, so the newest events are kept. In the worst case this costs 50 short strings, and it costs nothing once the window has closed.

Threading needs care. `SwitchStatusTask` probably delivers its result on the main thread, while a game may call the report methods from its own thread. The flag and the list are therefore only touched inside `synchronized (pendingReports)`. Taking the queue copies it, clears it and resets the flag in one step. A report made concurrently with the flush is then either already in the copy or sees the flag cleared and goes straight to `report()`. It never falls into a queue that nobody will drain. Sending happens outside the lock, so a slow `ReportTask` start never holds up other callers.

Inside `initReport` the queue is taken before `report(appContext, ReportBuilder.buildInitReport(), "initReport")` runs. This matters because the init report itself goes through `report()`. If the window were still open it would queue itself and never be sent. Taking the queue first also fixes the order on the wire: init first, then the deferred events as they occurred.

A worked example shows the difference. Say `init` runs with the network up, and then `loginReport("u1")` is called before the switch answer arrives. Today `report()` sees a switch other than 1, logs the "Can't report Mobdata" error, and the login is gone. With the change, the login body, already carrying `userId` "u1" and its clock time, sits in the queue with tag "loginReport". When the switch resolves to 1, `initReport` sends "initReport" and then "loginReport" through two `ReportTask`s. A second example: `init` runs with no network, then `payReport` is called. No switch task was started, so the flag is false and `report()` logs and drops the report, as it does today.

The new parts are the `ArrayList` and `List` imports, the queue, flag and cap fields, the flag handling in `init`, a check at the top of `report()`, a queuing helper next to it, the take-and-replay in `initReport`, and a tiny holder class for body and tag at the end. No public signature changes. Callers observe only that early reports are now delivered late instead of dropped, plus some extra log lines about queuing.

Tests should pin down several cases. A report made between `init` and `initReport` must not start a `ReportTask` until `initReport` runs, and must then be sent after the init report. The relative order of several queued reports must survive. With the network down at `init`, nothing is queued. A 51st queued report evicts the first. A switch that resolves to something other than 1 yields one error log per replayed report and no send.

@@ -12,10 +12,16 @@
 import com.evmevex.mobdata.util.Logger;
 import com.evmevex.mobdata.report.ReportBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportManager {
 
 	private static ReportManager instance = null;
+	private static final int MAX_PENDING_REPORTS = 50;
 	private Context appContext;
+	private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+	private boolean awaitingSwitch = false;
 
 	public static ReportManager getInstance() {
 		if (instance == null) {
@@ -45,13 +51,24 @@
 		SdkConfig.channelId = config.getChannelId();
 		SdkConfig.serverUrl = config.getServerUrl();
 		SdkConfig.sdkVersion = config.getSdkVersion();
-		if (Clock.isNetworkAvailable(appContext)) {
+		boolean online = Clock.isNetworkAvailable(appContext);
+		synchronized (pendingReports) {
+			awaitingSwitch = online;
+			if (!online && !pendingReports.isEmpty()) {
+				Logger.getInstance().error("init without network, dropping " + pendingReports.size() + " pending reports");
+				pendingReports.clear();
+			}
+		}
+		if (online) {
 			new SwitchStatusTask(this, SdkConfig.getSwitchUrl(), config).execute(ReportBuilder.buildSwitchInitReport());
 		}
 
 	}
 
 	protected void report(Context context, String reportBody, String bodyTag) {
+		if (deferReport(reportBody, bodyTag)) {
+			return;
+		}
 		if (Clock.isNetworkAvailable(context) && (SdkConfig.switchStatus == 1)) {
 			new ReportTask(this, SdkConfig.getReportUrl(), bodyTag).execute(reportBody);
 		} else {
@@ -59,7 +76,23 @@
 		}
 	}
 
+	private boolean deferReport(String reportBody, String bodyTag) {
+		synchronized (pendingReports) {
+			if (!awaitingSwitch) {
+				return false;
+			}
+			if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+				PendingReport dropped = pendingReports.remove(0);
+				Logger.getInstance().error("pending report queue full, dropping " + dropped.tag);
+			}
+			pendingReports.add(new PendingReport(reportBody, bodyTag));
+			Logger.getInstance().info("switch status pending, queued " + bodyTag);
+			return true;
+		}
+	}
+
 	protected void initReport(LogConfig config) {
+		List<PendingReport> queued = takePendingReports();
 		new GeocodeTask(this, appContext).execute(LocationUtils.getLocation(appContext));
 		if ((config != null) && (appContext != null)) {
 			ConfigCache.save(appContext);
@@ -68,6 +101,10 @@
 		Logger.getInstance().info("initReport switch :" + SdkConfig.switchStatus);
 
 		report(appContext, ReportBuilder.buildInitReport(), "initReport");
+
+		for (PendingReport pending : queued) {
+			report(appContext, pending.body, pending.tag);
+		}
 	}
 
 	public void payReport(PayData params) {
@@ -114,4 +151,23 @@
 		} else if ((SdkConfig.location != null) && (SdkConfig.address != null))
 			LocationUtils.refresh();
 	}
+
+	private List<PendingReport> takePendingReports() {
+		synchronized (pendingReports) {
+			awaitingSwitch = false;
+			List<PendingReport> queued = new ArrayList<PendingReport>(pendingReports);
+			pendingReports.clear();
+			return queued;
+		}
+	}
+
+	private static class PendingReport {
+		final String body;
+		final String tag;
+
+		PendingReport(String body, String tag) {
+			this.body = body;
+			this.tag = tag;
+		}
+	}
 }
